When the row sets cannot be written, both encoders fail only after part of the stream has already been written. This happens with a value missing from a given string table, a non-String value, a null row or a row that is not an Array. The peer then sees a truncated, unreadable message. The failure also arrives as a ClassCastException or NullPointerException rather than an IOException.

Encoding should check the whole row set before anything is written. Every bad input should fail with a descriptive IOException, and the output should be left untouched. For valid input, the bytes written must stay exactly the same.

Both encoders stream as they go. `encodeRows` writes the object count, then for each object the row count, then for each row the value count and each value, and it casts each element to `Array` or `String` at the moment it writes it. Anything wrong with the data is therefore only found in the middle of writing. By that time the counts and earlier values are already in the output, and a reader on the other side cannot make sense of what follows.

The string-table encoder is the clearest case. With a given table, `encode2` registers the table's strings in `indices`, then writes the table size and every table string, then calls `encodeRows`. A value that is not in the table is only found by `indexOf`, deep inside `encodeRows`, and it throws "Value not in the string table: " followed by the value. Take one object with one row holding "0" and "1", and the table { "0" }. Today the output receives the table size 1, the string "0", the object count 1, the row count 1, the value count 2 and the index 0, and only then does the IOException come. The bytes written so far describe a message that promises two values and delivers one.

The other failures are worse, because they are not even IOExceptions. A value that is not a String throws ClassCastException at `(String) values.getElement(k)`. A row that is not an Array throws ClassCastException at `(Array) rows.getElement(j)`. A null row throws NullPointerException at `values.size()`. Callers in the messaging layer, such as the request and message classes that call `encode`, `encode2` and `decode`, declare and handle IOException. An unchecked exception from the serializer probably escapes that handling entirely. Take a row holding an Integer in the plain form. Today the object count, row count and value count are written, and then the cast fails.

What I want is a single check pass over the whole structure before the first byte goes out. Each object must be an Array or null, because null is already written as zero rows and that stays. Each row must be an Array. Each value must be a String or null. When a string table is in play, every non-null value must be in it. Any violation is reported as an IOException, and a shape or type violation says where it is. Only when the check passes does writing start, so a failure leaves the output exactly as it was.

The null-table branch of `encode2` already walks every value once before writing, to build the table of distinct values in first-occurrence order. That walk is exactly where the check belongs. So rather than adding a second, separate walk beside it, I make one private method, `checkRows(rowSets, indices, table)`, that does the walk and the checks. When it is given a table to fill, it appends each new value and records its index, just as the present loop does. When it is given only indices, it requires every value to be present. When it is given neither, as for the plain `encode`, it checks only the shape. The null-table branch of `encode2` then becomes a call to `checkRows` with a fresh `Array`, followed by the existing copy into `strings`. The given-table branch keeps its registration loop, with its "first occurrence wins" rule, and then calls `checkRows` with those indices and no table.

I considered validating lazily, by writing into a temporary buffer first and copying it out only on success. That would need a buffered EncodableOutput and a copy step that this class has no access to. It would also double the memory for large replies. A read-only pass over the Arrays costs one extra traversal and a hashtable lookup per value, and it needs nothing outside what the file already uses.

For the membership check I reuse `indexOf` itself rather than repeating its lookup. That way the message for a value missing from the table stays exactly "Value not in the string table: " plus the value, which is what callers and the existing test already expect. It is now simply thrown earlier. `indexOf` stays in `encodeRows` as well. After a successful check it cannot fail there, but it still returns the index, and its null handling to -1 is unchanged. I note on `indexOf` that the check pass uses it, so nobody later changes its message thinking it only matters mid-write.

For valid input, the encoded bytes must not change, because the wire form is what the other side decodes. The table built in the null-table case must come out in the same order as before. The new walk visits objects, rows and values in the same i, j, k order, skips null objects the same way, skips null values the same way, and adds a value only when `indices.getItem` has nothing for it yet. So the table is identical, and so are the indices written afterwards. Take rowSets with one row ["b", "a", "b", null]. The table is still { "b", "a" }, and the row is still written as 0, 1, 0, -1. Nothing about the form changes, and the class Javadoc's description of it stays true. I add one paragraph there stating that both encoders check before writing.

Edge cases need care. A null `rowSets` is still zero objects, and the check loop simply does not run. A null object is skipped just as `encodeRows` writes it as zero rows. A given table containing nulls or duplicates behaves as now, because the registration loop is untouched. An empty row is fine. A null row is now rejected with an IOException naming its position, instead of a NullPointerException. I considered writing a null row as zero values, by analogy with null objects. But that would invent data the caller never meant to send, and the task is to fail cleanly, not to accept more.

In `checkRows` I test with instanceof before casting, so that the wrong type turns into an IOException instead of a ClassCastException. I hold the element as an Object first and cast only after the check. After the check, the casts in `encodeRows` are safe, and I say so in its Javadoc so the reason they are unguarded is written down.

Callers notice three things. On any failure, nothing has been written to the output. Shape and type errors that used to be ClassCastException or NullPointerException are now IOException with a position in the message. And encoding walks the data one extra time in the plain and given-table forms; in the null-table form, the walk it already did simply takes over the checking. The decode side is untouched: `decodeRows`, `stringAt` and `checkCount` keep their checks and messages.

The existing test passes the table { "0" } to `encode2` and decodes with `decode2`, and all of its calls keep compiling and behaving as before for valid data. A test should pin down several things. With the table { "0" } and a value "1", `encode2` throws the "Value not in the string table: 1" IOException and the ByteArrayOutputStream behind the output is still empty. A non-String value makes `encode` throw an IOException and leaves the output empty. A null row does the same. And for a valid row set the bytes from `encode2` with a null table equal what the form described in the class Javadoc requires, with the table in first-occurrence order.

I considered moving the check into `encodeRows` itself. But `encode2` writes the table before calling it, so a check there would still leave a partial stream. The check has to run before the table is written. That is why it sits in the two public encoders and not in the shared writer.

@@ -21,6 +21,10 @@
  * <P>
  * A null Array is written as zero objects, so a reply that carries only an error still decodes
  * to an empty, non-null Array.
+ * <P>
+ * Both encoders check the whole row set before writing anything: an object that is not an
+ * Array (or null), a row that is not an Array, a value that is not a String (or null), or a
+ * value missing from a given string table raises an IOException and leaves the output untouched.
  */
 public final class RequestReplySerializer {
 
@@ -28,6 +32,7 @@
     }
 
     public static void encode(Array rowSets, EncodableOutput output) throws IOException {
+        checkRows(rowSets, null, null);
         encodeRows(rowSets, null, output);
     }
 
@@ -37,26 +42,14 @@
 
     /**
      * Writes the row sets with a string table. With a null table, the table is made of the
-     * distinct values, in the order they first occur; a given table must hold every value.
+     * distinct values, in the order they first occur; a given table must hold every value,
+     * otherwise an IOException is thrown before anything is written.
      */
     public static void encode2(String[] strings, Array rowSets, EncodableOutput output) throws IOException {
-        int objectCount = rowSets == null ? 0 : rowSets.size();
         IHashtable indices = Platform.createHashtable();
         if (strings == null) {
             Array table = new Array();
-            for (int i = 0; i < objectCount; i++) {
-                Array rows = (Array) rowSets.getElement(i);
-                for (int j = 0, rowCount = rows == null ? 0 : rows.size(); j < rowCount; j++) {
-                    Array values = (Array) rows.getElement(j);
-                    for (int k = 0, valueCount = values.size(); k < valueCount; k++) {
-                        String value = (String) values.getElement(k);
-                        if (value != null && indices.getItem(value) == null) {
-                            indices.putItem(value, Platform.createInteger(table.size()));
-                            table.add(value);
-                        }
-                    }
-                }
-            }
+            checkRows(rowSets, indices, table);
             strings = new String[table.size()];
             table.copyTo(strings);
         } else {
@@ -66,6 +59,7 @@
                     indices.putItem(strings[i], Platform.createInteger(i));
                 }
             }
+            checkRows(rowSets, indices, null);
         }
 
         output.encodeInt(strings.length);
@@ -89,7 +83,8 @@
 
     /**
      * Writes the counts and the values: each value as a string, or, with the string table's
-     * indices, as its index (-1 for null).
+     * indices, as its index (-1 for null). The row sets have been checked beforehand, so the
+     * casts here hold and every value has an index.
      */
     private static void encodeRows(Array rowSets, IHashtable indices, EncodableOutput output) throws IOException {
         int objectCount = rowSets == null ? 0 : rowSets.size();
@@ -114,6 +109,10 @@
         }
     }
 
+    /**
+     * Gives the table index of a value, -1 for null. The check before writing uses it too, so a
+     * value missing from the table is reported with this message before anything is written.
+     */
     private static int indexOf(IHashtable indices, String value) throws IOException {
         if (value == null) {
             return -1;
@@ -123,6 +122,52 @@
             throw new IOException("Value not in the string table: " + value);
         }
         return position.intValue();
+    }
+
+    /**
+     * Walks every value before anything is written, so that a row set that cannot be written
+     * fails with an IOException and leaves the output untouched. Each object must be an Array
+     * or null, each row an Array, each value a String or null. With a table to fill, each new
+     * value is appended to it in the order it first occurs and given its index in the indices;
+     * without one, given indices must already hold every value.
+     */
+    private static void checkRows(Array rowSets, IHashtable indices, Array table) throws IOException {
+        int objectCount = rowSets == null ? 0 : rowSets.size();
+        for (int i = 0; i < objectCount; i++) {
+            Object rows = rowSets.getElement(i);
+            if (rows == null) {
+                continue;
+            }
+            if (!(rows instanceof Array)) {
+                throw new IOException("Object " + i + " is not an Array of rows");
+            }
+            Array rowArray = (Array) rows;
+            for (int j = 0, rowCount = rowArray.size(); j < rowCount; j++) {
+                Object values = rowArray.getElement(j);
+                if (!(values instanceof Array)) {
+                    throw new IOException("Row " + j + " of object " + i + " is not an Array of values");
+                }
+                Array valueArray = (Array) values;
+                for (int k = 0, valueCount = valueArray.size(); k < valueCount; k++) {
+                    Object value = valueArray.getElement(k);
+                    if (value == null) {
+                        continue;
+                    }
+                    if (!(value instanceof String)) {
+                        throw new IOException("Value " + k + " of row " + j + " of object " + i + " is not a String");
+                    }
+                    String string = (String) value;
+                    if (table != null) {
+                        if (indices.getItem(string) == null) {
+                            indices.putItem(string, Platform.createInteger(table.size()));
+                            table.add(string);
+                        }
+                    } else if (indices != null) {
+                        indexOf(indices, string);
+                    }
+                }
+            }
+        }
     }
 
     /**
